At app start a single login save can ask RongIM to connect twice. When isFirst is true, saveUserInfoNotJump connects at once, and then connects again if the status is not yet CONNECTED. One call should make at most one connect attempt, and a first start should still connect whatever the status is. The storage and connection steps are also duplicated across the two entry points, and saveInfo is one long run of writes with related keys scattered. Rework this so related keys sit together. Keys, stored values and defaults must stay the same; the order of the writes may change.

The concrete fault is in saveUserInfoNotJump. With isFirst true it calls toConnect without looking at the status, and straight afterwards it compares currentConnectionStatus with CONNECTED and calls toConnect again if they differ. Nothing links the two checks, so the second one does not know that the first has just started an attempt. The comment above them even describes this, which tells me the behaviour is known but not that anybody wants it.

The second call is probably the normal outcome, not a rare one. A connect to a messaging server usually completes asynchronously, so the status read on the next line is most likely still connecting or disconnected. I infer that from how such clients work, because the body of toConnect belongs to RongIMhHelper and should be checked there. SplashActivity passes true for isFirst, so this is the path taken at app start.

Take isFirst = true with a status of DISCONNECTED that has not changed by the time it is read. The present lines call toConnect once in the isFirst branch and once more in the status branch, so twice in total. Under the new lines there is one condition, force || status != CONNECTED, guarding one call, so toConnect runs once. If the status is CONNECTED from the start and stays so, the present lines give one call because of isFirst, and the new lines also give one.

With isFirst = false nothing changes. A CONNECTED client gets no call and any other status gets one, both before and after. The same holds for saveUserInfo, which has only the status check today and will use the shared helper with force left at its default of false. The login screens go through saveUserInfo, so they keep the connection behaviour they have.

The smallest fix would be to turn the second if into an else if. That cures the double call, but it leaves the same status check and the same toConnect line written out in both entry points, next to an identical hasPwd write. The duplication is what let the two functions drift apart, so I prefer one connectRongIM function that owns the decision. Then the rule of one attempt per call is visible in a single if.

I also consider dropping the unconditional call and relying on the status check alone. That would change what isFirst means: a client that reports CONNECTED at start would no longer be asked to connect. The present code deliberately ignores the status in that case, and I have no grounds for overruling it. So force keeps the unconditional attempt, and only the repeat disappears.

There is one subtle difference in evaluation. Because force comes first in the condition, the status is not read at all when it is true. Today it is read after the first toConnect. Reading a status should have no side effect, and the value would not influence the result anyway, so skipping the read is harmless.

It is possible that the second call serves as an accidental retry if the first attempt fails at once. I do not think that is worth preserving. The retry would come immediately, with the same stored data and no delay, so it would most likely fail in the same way. If the app needs reconnection, that belongs in RongIMhHelper, and it is worth a quick look there to confirm that nothing depends on being called twice.

The storage half has a matching duplication: both entry points call saveInfo and then write hasPwd. I move that pair into storeLogin. It is tempting to put the hasPwd write into saveInfo itself, but saveInfo is public and does not write that key today. A direct caller would then get an extra write, so I keep hasPwd outside and say why in a short comment.

Inside saveInfo the keys have no useful order. csName is separated from csId and csAvatar by the two wx ids, and acId sits between the king_auth and AI flags although it comes from info and not from auth. The comment about auth being null has to name its three keys because they are not adjacent. Anyone adding a field has to read the whole run to guess where it belongs.

I split the body into saveAccount, saveWxIds, saveCustomerService and saveAuthFlags, each private and each taking the same PasswordLoginData. acId and loginType move to the end of the account group, and csName joins the other customer-service keys. rid goes next to the BehaviorData.rids assignment in saveInfo, since the two names suggest related values. saveInfo keeps its name, its parameter and its visibility.

A table of key and value pairs with a loop would be shorter. However, it would force every value through one common type, and I would have to be sure that putPreference treats such a value exactly as it treats the directly typed argument. Keeping the individual calls, with the same expressions in them, avoids that question. For example, a null csName still becomes "", a null acId still becomes 0L, and a null auth still gives false for AI. acLevel still goes under loginType unchanged.

What does change is the sequence of the writes. rid is now written first, and acId and loginType come before the wx ids. Each write uses its own key and none of the expressions reads a preference back, so the final contents are the same. Only code that reacts to individual preference changes could notice, and I consider that unlikely. The ordering that matters is kept: storeLogin finishes before connectRongIM runs, so rongToken is stored before any attempt, and the AppKeyCons flags are still set after both.

A test should pin down the number of toConnect calls for each combination of isFirst and status: one for true with any status, one for false when not CONNECTED, and none for false when CONNECTED. It should also check that every key, including hasPwd, holds its expected value after each entry point, once with a full response and once with rid, acId, csName and auth null. Finally, it should confirm that saveInfo called alone leaves hasPwd untouched, because that is the boundary most easily lost in this restructuring.

@@ -19,16 +19,8 @@
 class UserInfoSaveUtil {
 
     fun saveUserInfo(passwordLoginData: PasswordLoginData) {
-        saveInfo(passwordLoginData)
-        PreferenceUtil.putPreference(
-            "hasPwd",
-            passwordLoginData.info.hasPwd
-        )
-        // toConnect is skipped when RongIM already reports CONNECTED, so any other status
-        // (connecting, disconnected and so on) triggers a connect attempt.
-        if (RongIM.getInstance().currentConnectionStatus != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-            RongIMhHelper.getHelper().toConnect()
-        }
+        storeLogin(passwordLoginData)
+        connectRongIM()
         // These flags are set only after every preference write above has run.
         AppKeyCons.LOGIN_STATE = true
         AppKeyCons.LOGIN_HOME_STATE = true
@@ -40,21 +32,27 @@
 
     /**
      * Does the same storage and connection work as saveUserInfo but leaves the AppKeyCons flags
-     * and open activities untouched; isFirst defaults to false.
+     * and open activities untouched; isFirst defaults to false. With isFirst the connect attempt
+     * is made without a status check. Either way toConnect is called at most once.
      */
     fun saveUserInfoNotJump(passwordLoginData: PasswordLoginData, isFirst: Boolean = false) {
+        storeLogin(passwordLoginData)
+        connectRongIM(force = isFirst)
+    }
+
+    // saveInfo does not store hasPwd, so it is written here for both entry points.
+    private fun storeLogin(passwordLoginData: PasswordLoginData) {
         saveInfo(passwordLoginData)
         PreferenceUtil.putPreference(
             "hasPwd",
             passwordLoginData.info.hasPwd
         )
+    }
 
-        // With isFirst, toConnect runs without a status check, and the check below can call it
-        // again if the status is not yet CONNECTED.
-        if (isFirst) {
-            RongIMhHelper.getHelper().toConnect()
-        }
-        if (RongIM.getInstance().currentConnectionStatus != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+    // Any status other than CONNECTED (connecting, disconnected and so on) triggers one connect
+    // attempt. With force the attempt is made whatever the status is.
+    private fun connectRongIM(force: Boolean = false) {
+        if (force || RongIM.getInstance().currentConnectionStatus != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             RongIMhHelper.getHelper().toConnect()
         }
     }
@@ -66,6 +64,17 @@
      */
     fun saveInfo(passwordLoginData: PasswordLoginData) {
         BehaviorData.rids = passwordLoginData.rids
+        PreferenceUtil.putPreference(
+            "rid",
+            passwordLoginData.rid ?: ""
+        )
+        saveAccount(passwordLoginData)
+        saveWxIds(passwordLoginData)
+        saveCustomerService(passwordLoginData)
+        saveAuthFlags(passwordLoginData)
+    }
+
+    private fun saveAccount(passwordLoginData: PasswordLoginData) {
         PreferenceUtil.putPreference(
             "phone_number",
             passwordLoginData.info.phone ?: ""
@@ -98,10 +107,19 @@
             "rongToken",
             passwordLoginData.rongToken ?: ""
         )
+        // A null acId is stored as 0L.
         PreferenceUtil.putPreference(
-            "csName",
-            passwordLoginData.csName ?: ""
+            "acId",
+            passwordLoginData.info.acId ?: 0L
         )
+        // acLevel is stored under the key "loginType".
+        PreferenceUtil.putPreference(
+            "loginType",
+            passwordLoginData.acLevel
+        )
+    }
+
+    private fun saveWxIds(passwordLoginData: PasswordLoginData) {
         PreferenceUtil.putPreference(
             "wxOpenId",
             passwordLoginData.wxOpenId ?: ""
@@ -109,6 +127,13 @@
         PreferenceUtil.putPreference(
             "wxUnionId",
             passwordLoginData.wxUnionId ?: ""
+        )
+    }
+
+    private fun saveCustomerService(passwordLoginData: PasswordLoginData) {
+        PreferenceUtil.putPreference(
+            "csName",
+            passwordLoginData.csName ?: ""
         )
         PreferenceUtil.putPreference(
             "csId",
@@ -118,6 +143,9 @@
             "csAvatar",
             passwordLoginData.csAvatar ?: ""
         )
+    }
+
+    private fun saveAuthFlags(passwordLoginData: PasswordLoginData) {
         // If auth is null, all three auth keys (nine_turn_auth, king_auth, AI) are stored as
         // false.
         PreferenceUtil.putPreference(
@@ -128,24 +156,10 @@
             "king_auth",
             passwordLoginData.auth?.stockPoolAuthFlag ?: false
         )
-        // A null acId is stored as 0L.
-        PreferenceUtil.putPreference(
-            "acId",
-            passwordLoginData.info.acId ?: 0L
-        )
         PreferenceUtil.putPreference(
             "AI",
             passwordLoginData.auth?.aiStockAuthFlag ?: false
         )
-        PreferenceUtil.putPreference(
-            "rid",
-            passwordLoginData.rid ?: ""
-        )
-        // acLevel is stored under the key "loginType".
-        PreferenceUtil.putPreference(
-            "loginType",
-            passwordLoginData.acLevel
-        )
     }
 
 }
